The code that writes the APK closes the file sink twice: once explicitly after the copy and again in a null-checked, error-swallowing cleanup in the finally block. That makes the method's cleanup hard to follow. The sink's lifetime should be plain and close exactly once, with no change to what subscribers see.

Today onResponse declares bufferedSink as null before the try so that the finally block can reach it. The happy path closes the sink explicitly so the last buffered bytes reach disk before md5Hex reads the file. The finally block then checks for null and closes the sink again inside a catch of Throwable, and only then calls response.close(). On success the second close does nothing. It exists only for the case where the copy loop throws and leaves the sink open. The mutable local, the double close and the nested try/catch all serve one need: close the sink on every path.

I want to scope the sink with try-with-resources around the copy loop. When that block ends, the sink is flushed and closed, whether the loop finished or threw. The finally block then only has to close the response. I keep the outer try and its IOException handler, because a failing close still has to reach the emitter as onError, as it does now through the explicit close. I also keep Sink newFileSink as its own local so the existing imports stay in use.

Two edge cases matter. If a 20000-byte body copies normally, the loop reads 8192, 8192 and 3616 bytes and then gets -1. Today the sink is closed by the explicit call and then closed again as a no-op in finally. With the new lines it is closed once, when the block ends, and md5Hex still sees the complete file. If the connection drops partway through the body, the current code reports the IOException and then closes the sink in finally, dropping any error from that close. With the new lines the sink is closed before the catch runs. The same IOException goes to onError, and a failing close is attached to it as a suppressed exception instead of being dropped. The error message and the success value stay the same, and response.close() still runs on every path after a response arrives.

Tests should cover three cases. A good body with a matching hash gives onSuccess with the file path. A failure in the middle of the body gives onError with the original IOException and leaves the response closed. A hash mismatch still deletes the file and reports "apk md5 check failed".

@@ -52,21 +52,20 @@
             response.close();
             return;
         }
-        BufferedSink bufferedSink = null;
         try {
             // The name is the expected MD5 plus the current epoch milliseconds, so hash "ab12" at
             // time 1234 gives "ab12_1234.apk", and repeated downloads do not overwrite each other.
             File file = new File(this.owner.downloadDir, String.format("%s_%d.apk", this.owner.versionData.md5, Long.valueOf(System.currentTimeMillis())));
             Sink newFileSink = AppUtils.newFileSink(file);
-            bufferedSink = Okio.buffer(newFileSink);
-            BufferedSource source = response.body().source();
-            // Copy the response body into the file in 8 KiB reads.
-            while (source.read(bufferedSink.getBuffer(), 8192L) != -1L) {
-                bufferedSink.emitCompleteSegments();
+            // Leaving this block closes the sink on every path. That flushes the last buffered
+            // bytes, so the file is complete before md5Hex reads it.
+            try (BufferedSink bufferedSink = Okio.buffer(newFileSink)) {
+                BufferedSource source = response.body().source();
+                // Copy the response body into the file in 8 KiB reads.
+                while (source.read(bufferedSink.getBuffer(), 8192L) != -1L) {
+                    bufferedSink.emitCompleteSegments();
+                }
             }
-            // Closing here flushes the last buffered bytes, so the file is complete before md5Hex
-            // reads it.
-            bufferedSink.close();
             String expectedMd5 = this.owner.versionData.md5;
             // A null expected MD5 always fails. Otherwise surrounding whitespace and case are
             // ignored, so an uppercase hex value matches md5Hex's lowercase output.
@@ -81,14 +80,6 @@
         } catch (IOException e) {
             ((SingleEmitter) target).onError(e);
         } finally {
-            // This also closes the sink when an IOException left it open. An error from closing is
-            // swallowed so that response.close() still runs.
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close();
-                } catch (Throwable ignored) {
-                }
-            }
             response.close();
         }
     }
